When a batch of media is unlocked, the caller is told only that the run has finished. It gets back the full list it passed in, even if some files could not be copied out of the safe dir and are still locked. A screen therefore cannot tell the user which items stayed behind.

Let callers of the batch unlock find out which items failed, and let callers of the single-item unlock learn whether it went through. Existing callers of the batch unlock must keep compiling and keep receiving the full list as they do today.

unlockMedia knows whether its work succeeds but tells nobody. It is void: when FileUtil.copyFile gives false the block is skipped and the method simply ends, and when something throws, the catch prints the stack trace and the method ends the same way. unlockAll calls it for each item and then emits the very list it was given, so unlockMedias passes that input to onMediaLoaded whatever happened on the way. The information is lost at the lowest level, and nothing above can recover it.

Take a list holding a.jpg and b.mp4 where the copy of b.mp4 fails, say for lack of space. Today onMediaLoaded receives both items, exactly as it would had both come out. A dialog that reads this as success may drop b.mp4 from its view although the file is still in the safe dir. With the new path the caller receives the same two items plus a second list holding only b.mp4. If both copies succeed, that second list is empty rather than null, so a caller can test it without a special case.

The first step is to let unlockMedia return a boolean. I want true to mean that the copy is made and the scan that leads to deleting the source has been requested. So the true return sits after the scanMediaFile call, inside the try, and everything else falls through to false at the end. If the copy works but requesting the scan throws, the callback that deletes the source probably never runs and the item stays in the safe. Reporting that as failed is the honest answer, even though a copy already exists outside. Setting a flag straight after the copy would call it a success.

True still cannot promise that the source is gone. The delete happens in the scan callback, which arrives later, and its own failure is only visible there. Waiting for every callback would mean blocking the io thread on the media scanner or counting callbacks across the batch, with a hang if one never comes. That is too much for this need, so I state the limit in the comments and leave the order of copy, scan and delete alone.

For the batch I considered handing onMediaLoaded only the items that succeeded. That would quietly change what existing callers get: the preview edit dialog passes an OnMediaCallBack and may rely on the full list. Adding a second method to OnMediaCallBack would break every anonymous implementation of it. A separate callback interface, OnUnlockCallBack, with its own unlockMedias overload avoids both, and the two interfaces differ in the number of parameters, so lambdas resolve cleanly too.

The Observable carries one value, so I let unlockAll emit the failed items and have the subscriber pair them with the medias list it already captures. The alternative, deriving one list from the other with removeAll, would depend on how Media compares, and I would rather not lean on that. The old unlockMedias then becomes a thin call into the new one that forwards the full list and ignores the failures. It hands over the same list object as before, on the same main-thread path, with the same error logging.

Changing the return type from void to boolean is source compatible. The safe media service calls unlockMedia as a plain statement, so it compiles untouched and ignores the result. It does have to be rebuilt along with this class, which is presumably always the case inside one app. Two comments become false and need mending: the one saying the caller gets no result either way, and the one on unlockAll saying it emits the input list.

A test should pin down four cases: a batch where every copy succeeds gives an empty failed list; a mixed batch gives just the failing items in input order; a batch where one item throws still goes on to the next; and the old callback still receives the identical input list in a mixed batch. For unlockMedia alone, a false from the copy and an exception while requesting the scan should both give false.

@@ -286,15 +286,15 @@
 		return newFileUri;
 	}
 
-	//unlock images and videos
-	public static void unlockMedia(String oldPath, String mimeType, Context context){
+	//unlock images and videos, true once the copy is made and its scan is requested
+	public static boolean unlockMedia(String oldPath, String mimeType, Context context){
 		try{
 			// The destination mirrors the file's place inside the safe dir back under the storage
 			// root; prepareDestPath creates the folders.
 			String newFileUri = prepareDestPath(oldPath);
 
-			// If the copy fails, nothing is scanned or deleted and the source stays; the caller
-			// gets no result either way.
+			// If the copy fails, nothing is scanned or deleted, the source stays and the caller
+			// gets false.
 			if (FileUtil.copyFile(oldPath, newFileUri)){
 				L.log("UNLOCK copy media >>> " + newFileUri);
 				scanMediaFile(context, newFileUri, mimeType, (scannedPath, uri) -> {
@@ -306,11 +306,15 @@
 						broadcastMediaScan(context, oldPath);
 					}
 				});
+				// The source is deleted only in the callback above, so it may still exist here.
+				return true;
 			}
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
@@ -327,23 +331,42 @@
 		return destDir + new File(oldPath).getName();
 	}
 
+	// unlock a batch; the callback gets the whole input list whatever each item's outcome
 	public static void unlockMedias(Context context, ArrayList<Media> medias, OnMediaCallBack mediaCallBack){
+		unlockMedias(context, medias,
+				(ArrayList<Media> all, ArrayList<Media> failed) -> mediaCallBack.onMediaLoaded(all));
+	}
+
+	/**
+	 * unlock a batch and report the items that could not be unlocked
+	 *
+	 * @param context
+	 *            context
+	 * @param medias
+	 *            items to unlock
+	 * @param unlockCallBack
+	 *            called on the main thread once every item has been tried
+	 */
+	public static void unlockMedias(Context context, ArrayList<Media> medias, OnUnlockCallBack unlockCallBack){
 		Observable.create((Subscriber<? super ArrayList<Media>> subscriber) -> unlockAll(medias, context, subscriber))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((ArrayList<Media> mediaArrayList) -> mediaCallBack.onMediaLoaded(mediaArrayList),
+				.subscribe((ArrayList<Media> failed) -> unlockCallBack.onUnlockFinished(medias, failed),
 						(Throwable e) -> L.log(e.getMessage()));
 	}
 
 	/**
-	 * Unlocks each item in turn on the io thread, then emits the same input list whatever each
-	 * move's outcome. Source deletions may still be pending when the callback runs.
+	 * Unlocks each item in turn on the io thread, then emits the items that failed, in input
+	 * order. Source deletions may still be pending when the callback runs.
 	 */
 	private static void unlockAll(ArrayList<Media> medias, Context context, Subscriber<? super ArrayList<Media>> subscriber) {
+		ArrayList<Media> failed = new ArrayList<>();
 		for (Media media : medias){
-			unlockMedia(media.getPath(), media.getMimeType(), context);
-		}
-		subscriber.onNext(medias);
+			if (!unlockMedia(media.getPath(), media.getMimeType(), context)){
+				failed.add(media);
+			}
+		}
+		subscriber.onNext(failed);
 	}
 
 	// delete a file and broadcast a media scan for it
@@ -367,6 +390,13 @@
 	public interface OnMediaCallBack {
 
 		void onMediaLoaded(ArrayList<Media> medias);
+
+	}
+
+	public interface OnUnlockCallBack {
+
+		// medias is the whole input list; failed is empty when every item was unlocked
+		void onUnlockFinished(ArrayList<Media> medias, ArrayList<Media> failed);
 
 	}
 
